Every worksheet produced by the Excel writer is named "Sheet 0", "Sheet 1" and so on by position. Callers that export several data sets into one workbook have no way to give the tabs meaningful names such as "Orders" or "Customers", so users must rename them by hand after opening the file. Callers should be able to choose the name of each sheet when they supply its data source. Sources given without a name keep today's positional names. Names that Excel would not accept, or two sheets that end up with the same name, should be rejected with a clear message.

Today the writer keeps a single list, dataSources, and writeWorkbook walks it with a counter i, creating each sheet with w.createSheet("Sheet " + i, i). The name comes only from the position, and nothing a caller passes in reaches it. The header comment describes exactly that: one sheet per source named "Sheet 0", "Sheet 1" and so on. For a workbook that holds several unrelated tables this is the main awkwardness left in the class, because the tab label is the first thing a user sees.

The name has to travel with the source, so I keep a second list, sheetNames, parallel to dataSources: entry n is the requested name for the sheet at index n, or null for "use the default". A parallel list is less tidy than a small holder object, but it leaves dataSources and its element type untouched. The existing constructors and addDataSource(DataSource) append a null next to each source, so every current caller sees exactly the sheets it gets today.

For the new entry points I add addDataSource(String sheetName, DataSource ds) and a constructor taking DataSource[] together with String[] names. A caller then picks names either up front or one sheet at a time. The array constructor insists that both arrays are the same length and throws IllegalArgumentException otherwise. It delegates each pair to the two-argument addDataSource, so validation lives in one place. A null entry in the names array still means the default name. The single-source constructor stays as it is apart from recording the null name, because a caller wanting a named single sheet can use the no-argument constructor plus addDataSource with a name.

I considered letting callers pass a name format such as a prefix, so the default becomes "Orders 0", "Orders 1". That only shifts the problem: tables usually hold different things and want unrelated names. Per-source names cover the prefix case too, since a caller can build the names in a loop.

Validation splits into two parts because the rules differ in what they need to know. Whether a single name is acceptable can be checked when it is added. It must not be empty, must not exceed 31 characters (Excel's limit, kept as MAX_SHEET_NAME_LENGTH), and must not contain any of : \ / ? * [ ], which Excel refuses in sheet names (kept as INVALID_SHEET_NAME_CHARS). checkSheetName throws IllegalArgumentException naming the offending character or the length bounds, so a bad name fails at the line that supplied it rather than later, when the bytes are requested.

Uniqueness cannot be settled at add time. A default name depends on the final position, and a custom name can collide with a default assigned to a later source. If a caller names source 0 "Sheet 1" and then adds an unnamed source, that source becomes "Sheet 1" as well. So the names are resolved once, at the start of writeWorkbook, by a new resolveSheetNames. It fills in "Sheet " + i for null entries and tracks the upper-cased names in a HashSet, since Excel treats sheet names case-insensitively. On the first repeat it throws IllegalArgumentException("Duplicate sheet name: ..."). I do not want to depend on whatever jxl does when asked to create a second sheet with an existing name; an explicit check gives a predictable message.

resolveSheetNames runs before Workbook.createWorkbook and before getStream() is reached in writeWorkbook. A rejected set of names therefore leaves nothing half-built, and streamWritten stays false. Because writeWorkbook is declared to throw Exception, the failure probably reaches the caller of size or writeTo wrapped as an ExcelReaderException, like any other write failure. The upper-casing uses Locale.ENGLISH so that a default locale with unusual casing rules cannot make two distinct names compare equal, or two equal names differ. Locale is already imported.

Two examples make the behaviour concrete. Take two sources passed through the new constructor with names {"Orders", null}. Today there is no such constructor; through the plain array constructor the sheets come out as "Sheet 0" and "Sheet 1". With the change they come out as "Orders" and "Sheet 1": the second keeps its positional default because its name is null and its index is 1. Second, addDataSource("Sheet 1", a) followed by addDataSource(b) resolves to "Sheet 1" and "Sheet 1". resolveSheetNames sees "SHEET 1" twice and throws "Duplicate sheet name: Sheet 1" before any workbook is created.

Existing behaviour is preserved. Default names are all distinct ("Sheet 0", "Sheet 1", …), so a writer built only through the old constructors and addDataSource(DataSource) never trips the duplicate check. The createSheet call still receives i as the index, and writeSheet, writeHeaders and writeBody are untouched. The usage in the test builds a writer with one source, appends another with addDataSource, calls writeTo and compares out.size() to writer.size(). That keeps compiling and producing the same two sheets with the same names, because the one-argument addDataSource is still there and the two-argument overload cannot be chosen for a single-argument call.

Overload resolution is worth a thought, because both addDataSource methods are public. A call like addDataSource(null, ds) has two arguments, so only the new overload applies. A single-argument call, even with a literal null, matches only the old one. There is no ambiguity for existing or new callers.

The header comment has to change, because it states that sheets are named "Sheet 0", "Sheet 1" and so on. I reword it to say the names come from the caller, with those positional names as the fallback. The new field gets a short comment explaining the index correspondence and what null means. Nothing else in the file describes sheet naming.

A test should pin down a few things. Named sources produce those exact sheet names in order, and unnamed ones keep "Sheet n" by position in a mixed workbook, reading the names back with jxl's Workbook.getWorkbook and getSheetNames. An empty name, a 32-character name and a name containing "/" each throw IllegalArgumentException from addDataSource. Mismatched array lengths throw from the constructor. A custom name that collides with a later default, and two custom names differing only in case, make size and writeTo fail instead of writing a workbook.

@@ -1,6 +1,7 @@
 /*
- * Builds a jxl workbook in memory from a list of DataSources, one sheet per source named "Sheet
- * 0", "Sheet 1" and so on, and hands out the bytes through size or writeTo. The first of those
+ * Builds a jxl workbook in memory from a list of DataSources, one sheet per source named by the
+ * caller or, when no name is given, "Sheet 0", "Sheet 1" and so on by position, and hands out
+ * the bytes through size or writeTo. The first of those
  * calls renders the whole workbook into one ByteArrayOutputStream and sets streamWritten, so later
  * calls reuse the same bytes and sources added afterwards are not written. Each sheet gets a
  * header row from getColumnHeaders, then one row per element of getData, with the DataHandler
@@ -23,6 +24,13 @@
    private ByteArrayOutputStream out = null;
    private java.util.List dataSources = new java.util.ArrayList();
    /**
+    * Sheet name for the entry of dataSources at the same index; a null entry means the sheet
+    * gets the default "Sheet n" name for its position.
+    */
+   private java.util.List sheetNames = new java.util.ArrayList();
+   private static final int MAX_SHEET_NAME_LENGTH = 31;
+   private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+   /**
     * Cursor shared by the sheet-writing methods: it is reset for each sheet, and column is also
     * reset for each row.
     */
@@ -38,6 +46,7 @@
     */
    public ExcelWriter(DataSource ds) {
       dataSources.add(ds);
+      sheetNames.add(null);
    }
 
    public ExcelWriter() {
@@ -52,6 +61,26 @@
    public ExcelWriter(DataSource[] ds) {
       for (int i=0; i<ds.length; i++) {
          dataSources.add(ds[i]);
+         sheetNames.add(null);
+      }
+   }
+
+   /**
+    * Constructs an ExcelWriter to write a workbook based on the
+    * DataSources provided, naming each Worksheet from the matching
+    * entry of names.
+    * <p>
+    * A null entry keeps the default "Sheet n" name for that Worksheet.
+    *
+    * @throws IllegalArgumentException if names and ds differ in length or
+    *         a name is not a valid sheet name
+    */
+   public ExcelWriter(DataSource[] ds, String[] names) {
+      if (names.length != ds.length) {
+         throw new IllegalArgumentException("Expected " + ds.length + " sheet names but got " + names.length);
+      }
+      for (int i=0; i<ds.length; i++) {
+         addDataSource(names[i], ds[i]);
       }
    }
 
@@ -61,6 +90,35 @@
     */
    public void addDataSource(DataSource ds) {
       dataSources.add(ds);
+      sheetNames.add(null);
+   }
+
+   /**
+    * Appends a new DataSource to the Workbook, written to a
+    * Worksheet with the given name. A null name keeps the default
+    * "Sheet n" name.
+    *
+    * @throws IllegalArgumentException if the name is empty, longer than
+    *         31 characters or contains any of : \ / ? * [ ]
+    */
+   public void addDataSource(String sheetName, DataSource ds) {
+      checkSheetName(sheetName);
+      dataSources.add(ds);
+      sheetNames.add(sheetName);
+   }
+
+   private static void checkSheetName(String sheetName) {
+      if (sheetName == null) {
+         return;
+      }
+      if (sheetName.length() == 0 || sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+         throw new IllegalArgumentException("Sheet name must be 1 to " + MAX_SHEET_NAME_LENGTH + " characters: " + sheetName);
+      }
+      for (int i=0; i<sheetName.length(); i++) {
+         if (INVALID_SHEET_NAME_CHARS.indexOf(sheetName.charAt(i)) >= 0) {
+            throw new IllegalArgumentException("Sheet name contains '" + sheetName.charAt(i) + "': " + sheetName);
+         }
+      }
    }
 
    protected ByteArrayOutputStream getStream() {
@@ -93,7 +151,26 @@
       }
    }
 
+   /**
+    * Gives the name of every sheet in order, using "Sheet n" where no name was
+    * requested, and rejects names that repeat, ignoring case as Excel does.
+    */
+   private String[] resolveSheetNames() {
+      String[] names = new String[sheetNames.size()];
+      java.util.Set seen = new java.util.HashSet();
+      for (int i=0; i<names.length; i++) {
+         String name = (String)sheetNames.get(i);
+         names[i] = (name == null) ? "Sheet " + i : name;
+         if (!seen.add(names[i].toUpperCase(Locale.ENGLISH))) {
+            throw new IllegalArgumentException("Duplicate sheet name: " + names[i]);
+         }
+      }
+      return names;
+   }
+
    private void writeWorkbook() throws Exception {
+      // Resolved before the workbook is created so a bad set of names writes nothing.
+      String[] names = resolveSheetNames();
       WorkbookSettings ws = new WorkbookSettings();
       ws.setLocale(new Locale("en", "EN"));
       WritableWorkbook w = Workbook.createWorkbook(getStream(), ws);
@@ -102,7 +179,7 @@
       DataSource ds;
       while (iter.hasNext()) {
          ds = (DataSource)iter.next();
-         WritableSheet sheet = w.createSheet("Sheet " + i, i);
+         WritableSheet sheet = w.createSheet(names[i], i);
          writeSheet(sheet, ds);
          i++;
       }
